The rank tab builds its pages in two layouts. Users with a positive limit get day, week, month and overall pages. Low-level users, and the "startup" tab, get only one page: the overall or new-user list. The page-change handling still assumes the four-page layout and picks the card by a fixed position number. In the one-page layout, position 0 points to a day card that was never created, so a page-selected callback crashes. Page changes should always refresh whichever card actually sits at the selected position, in both layouts.

`loadCards` builds the pages in one of two shapes. If `userLevel > 0 && !isNew`, it creates `dayCard`, `weekCard` and `monthCard`, puts their containers into `cardViews` in that order, and shows the radio strip. Otherwise those three fields stay null and the radio strip is hidden. In both cases `defaultCard` is created last and added to `cardViews`. So the pager holds either four pages, where `defaultCard` sits at position 3, or one page, where it sits at position 0.

The page-change listener ignores that difference. `onPageSelected` checks only that `cardViews` is non-null, then switches on the raw position. Position 0 calls `dayCard.onVisible()`, 1 calls `weekCard`, 2 calls `monthCard` and 3 calls `defaultCard`. In the one-page layout the only real position is 0, and it goes to `dayCard`, which is null there. The listener is registered in `bindListeners` for both layouts, so any page-selected callback in the single-page case throws a NullPointerException. Even if it didn't throw, it would refresh the wrong page. The pager's position numbers mean different things in the two layouts, and the switch hard-codes only one meaning.

The first-show block in `loadCards` avoids the crash only because it repeats the layout condition (`userLevel > 0 && !isNew`) to choose between `dayCard` and `defaultCard`. The position-to-card mapping therefore lives in two places: once as a condition and once as a switch. Only one of them handles the single-page case.

Rankings use this view for several types, "charm", "wealth", "know", "startup" and another one, and each is created with `new RankTabView(getBaseActivity(), type)`. The "startup" tab always takes the single-page path because `isNew` is true, no matter the user's level. Any low-level user hits the same path on every tab. This is a common configuration, not a rare one.

My fix is to record which card lives at which pager position at the moment the pages are built, instead of working it out again later. Next to `cardViews` I keep a `List<RankPage>` filled in the same order. A small helper adds a card to both lists together, so they cannot drift apart. A second helper takes a position, checks it against the list bounds, and calls `onVisible()` on the card found there. Both `onPageSelected` and the first-show step in `loadCards` use that helper. Position 0 then means "whatever card is first", which is `dayCard` in one layout and `defaultCard` in the other.

I also considered a smaller fix: keep the switch and add null checks on `dayCard`, `weekCard` and `monthCard`, or turn the switch around when the radio strip is hidden. Null checks would stop the crash but still refresh nothing when the single page is selected, because position 0 would map to a missing day card instead of the overall card. Adding a second switch for the one-page layout would repeat the layout condition a third time. An ordered list mirrors what the adapter already gets through `tabAdapter.setViews(cardViews)`, so the pager and the refresh logic agree by construction.

I keep the named fields `dayCard`, `weekCard`, `monthCard` and `defaultCard` and still assign them. They document what each page is and make the code easy to read. The list only adds the positional view. Card construction stays exactly as it is: the same constructor arguments, including the empty type string for the week card, and the same order. `radioLayout` visibility follows the same rule as before, and `tabAdapter.setViews(cardViews)` is still called once with the same containers.

`destroy()` now walks the same list. It currently null-checks and destroys four fields one by one. A loop over the list destroys exactly the cards that were created, in the same order as before, and skips the ones that never existed. Both the list and the null checks express the same fact, so a loop guarded by a null check on the list keeps the behaviour and makes the list the single record of which cards exist. If `bindData` never ran, because `onResume` found the tab hidden on its first call, the list stays null and nothing is destroyed, just as today when all four fields are null.

The first-show block in `loadCards` has some leftover redundancy. `dataLoaded = true` is set twice, and `if (dataLoaded)` is always true at that point. I fold this into a direct call that refreshes position 0 and sets the pager to item 0, in the same order as today: the refresh first, then `setCurrentItem(0)`. The outcome is the same in both layouts. In the four-page layout `dayCard` is refreshed, and in the one-page layout `defaultCard` is refreshed.

Two examples. With `rankType` "charm" and `userLevel` 0, the list is `[defaultCard]` with type "all". Today, `onPageSelected(0)` runs `dayCard.onVisible()` on a null reference and throws. With the fix it runs `cards.get(0).onVisible()`, which refreshes the overall card. With `rankType` "wealth" and `userLevel` 3, the list is `[dayCard, weekCard, monthCard, defaultCard]`. Position 2 refreshes `monthCard` and position 3 refreshes `defaultCard`, exactly as the old switch did. The four-page layout behaves the same, and `selectTab(position)` is still called before the refresh.

The bounds check in the helper covers a position outside the list: a negative value, or 3 in the one-page layout. Such a position does nothing instead of throwing an index exception. The old switch likewise ignored unknown positions. The radio listener that maps button IDs to positions stays as it is, because the strip is hidden whenever the list has fewer than four entries.

A test should build the view with a zero limit, and separately with the "startup" type, then trigger `onPageSelected(0)`. It should check that the default card is refreshed and that nothing throws. With a positive limit and a non-startup type, selecting positions 0 through 3 should refresh day, week, month and overall in that order. A final check: calling `destroy()` on a view whose `bindData` never ran must not throw.

@@ -38,6 +38,10 @@
     private TabCardPaperAdapter tabAdapter;
     private int userLevel = 0;
     private List<ViewGroup> cardViews = null;
+    /**
+     * 与 cardViews 一一对应的页面，下标即 ViewPager 的页码
+     */
+    private List<RankPage> cards = null;
 
     /**
      * 进入排行榜类型
@@ -86,36 +90,52 @@
             dataLoaded = true;
             if (cardViews == null) {
                 cardViews = new ArrayList<>();
+                cards = new ArrayList<>();
                 if (userLevel > 0 && !isNew) {
                     dayCard = new RankPage(getBaseActivity(), rankType, "day");
-                    cardViews.add(dayCard.getContainer());
+                    addCard(dayCard);
 
                     weekCard = new RankPage(getBaseActivity(), rankType, "");
-                    cardViews.add(weekCard.getContainer());
+                    addCard(weekCard);
 
                     monthCard = new RankPage(getBaseActivity(), rankType, "month");
-                    cardViews.add(monthCard.getContainer());
+                    addCard(monthCard);
 
                     radioLayout.setVisibility(View.VISIBLE);
                 } else {
                     radioLayout.setVisibility(View.GONE);
                 }
                 defaultCard = new RankPage(getBaseActivity(), rankType, isNew ? "new" : "all");
-                cardViews.add(defaultCard.getContainer());
+                addCard(defaultCard);
 
                 tabAdapter.setViews(cardViews);
-                dataLoaded = true;
-            }
-            // 界面首次显示
-            if (dataLoaded) {
-                if (userLevel > 0 && !isNew) {
-                    dayCard.onVisible();
-                } else {
-                    defaultCard.onVisible();
-                }
-                viewPager.setCurrentItem(0);
-            }
-        }
+            }
+            // 界面首次显示：第一页可能是日榜，也可能是唯一的综合/新人榜
+            showCard(0);
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 添加页面，保持 cards 与 cardViews 的下标一致
+     *
+     * @param card 页面
+     */
+    private void addCard(RankPage card) {
+        cards.add(card);
+        cardViews.add(card.getContainer());
+    }
+
+    /**
+     * 显示并刷新指定页码上的页面
+     *
+     * @param position 页码
+     */
+    private void showCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.get(position).onVisible();
     }
 
     /**
@@ -153,25 +173,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (cardViews != null) {
+                if (cards != null) {
                     selectTab(position);
 
-                    switch (position) {
-                        // 更新数据
-                        case 0:
-                            dayCard.onVisible();
-                            break;
-                        case 1:
-                            weekCard.onVisible();
-                            break;
-                        case 2:
-                            monthCard.onVisible();
-                            break;
-                        case 3:
-                            defaultCard.onVisible();
-
-                            break;
-                    }
+                    // 更新数据：按实际页码取页面，只有综合页时页码 0 即 defaultCard
+                    showCard(position);
                 }
             }
 
@@ -207,14 +213,11 @@
 
     @Override
     public void destroy() {
-        if (dayCard != null)
-            dayCard.destroy();
-        if (weekCard != null)
-            weekCard.destroy();
-        if (monthCard != null)
-            monthCard.destroy();
-        if (defaultCard != null)
-            defaultCard.destroy();
+        if (cards != null) {
+            for (RankPage card : cards) {
+                card.destroy();
+            }
+        }
 
         super.destroy();
     }
